When the top-up screen is destroyed and rebuilt by the system, for example on a rotation or after a spell in the background, it starts over. It asks the server for another payment order, and the user loses the PayPal page they were on and the order number that went with it. A rebuilt screen should carry on with the order it already has and come back to the payment page the user had reached, or to the start of that payment if the page cannot be recovered. Opening the screen fresh should work as it does today.

Right now onCreate makes no use of savedInstanceState beyond handing it to super. Whenever skipSetup is false it shows the loading indicator, prepares the WebView and calls requestPayOrder, whether this is a first launch or a rebuild. The fields order_sn and linkUrl start as empty strings in every new instance, so whatever the previous instance had learned from the server is gone.

That matters more here than on an ordinary web screen, because setting up has an effect on the server. Suppose the first instance receives order A1001 and the user is halfway through the PayPal page when the phone is turned. Today the new instance begins with order_sn empty, posts again and ends up with, say, A1002, and the user is sent back to the first page. With the order kept, the new instance starts with order_sn set to A1001, posts nothing and reopens the page reached under A1001. The header says the activity returns the order number in the "order" extra, so the caller then also gets the number of the order the user was actually paying.

One alternative is to declare the configuration changes in the manifest so that the activity is not rebuilt on rotation. I do not want to rely on that: it does nothing when the process is killed in the background, which is quite likely while someone switches to another app to look up a password or a code. Whether the manifest already has such an entry still has to be checked, but saving the state is useful either way. Another option is to save only the link and load it again. That avoids the second order but throws away the user's place, so I keep it as the fallback only.

So onSaveInstanceState stores the order number, the link and the WebView's own state. I put the WebView state in a nested Bundle so that its keys cannot collide with anything a base class saves. On the way back, restoreState returns null when it has nothing to restore, for instance if the activity is torn down before the first page has entered the history. In that case loadPayUrl opens the saved link again, still under the same order.

The condition for saving needs care. Before the reply arrives there is no order to keep, and when skipSetup is true there is no WebView at all. A flag, payPageOpened, set in loadPayUrl, covers both: if it is false nothing is written, and the next onCreate posts a request as it does now. A rebuild while the request is still in flight therefore still posts a second time. Solving that would mean letting the request outlive the activity, which is a larger job.

In onCreate, init has to run before the restore, so that the WebViewClient and the JavaScript setting are in place when the restored page starts loading. The loading indicator moves into the branch that posts the request. It is the request callbacks that dismiss it, so showing it on the restored path would leave it up with nothing to take it down.

There are limits. Restoring WebView state brings back the history and reloads the current page, but text typed into a form is probably lost. An order that has gone stale after a long time in the background is reopened as it is, and the payment page has to say so; leaving the screen and opening it again gives a new order.

PaymentActivity starts this screen with a plain Intent, and MoneyTest builds it with no saved state, so both take the same path as before. A test should recreate the activity after a successful reply and check that no second request goes out and that the "order" extra still holds the first number. A second one should recreate it before any reply and check that a request is posted.

@@ -3,6 +3,8 @@
  * WebView and posts a payment-order request. The reply supplies an order number and a link URL,
  * and the link is then loaded. When a finished page URL signals success, or the user navigates up,
  * the activity returns result code 1 with the order number in the "order" extra.
+ * If the activity is recreated after the link was loaded, it resumes the saved order and page
+ * instead of posting another request.
  */
 package cc.obnovo.activity;
 
@@ -31,6 +33,14 @@
 	private WebView webView;
 	private String order_sn = "";
 	private String linkUrl = "";
+	// Saved-state keys; they are written together, and only once the payment page was opened.
+	private static final String STATE_ORDER_SN = "pay_order_sn";
+	private static final String STATE_LINK_URL = "pay_link_url";
+	private static final String STATE_WEB_VIEW = "pay_web_view";
+	/**
+	 * True once the payment page of the current order has been opened in the WebView.
+	 */
+	private boolean payPageOpened = false;
 	/**
 	 * When true, onCreate does only the base setup: no layout, no WebView and no request.
 	 */
@@ -50,11 +60,13 @@
 	        if(Build.VERSION.SDK_INT < 19){
 	            webView.removeJavascriptInterface("searchBoxJavaBridge_");
 	        }
-	        // The loading indicator stays up until the request returns; each callback dismisses
-	        // it.
-	        showLoading("");
 	        init();
-	        requestPayOrder();
+	        if(!restorePayOrder(savedInstanceState)){
+	            // The loading indicator stays up until the request returns; each callback
+	            // dismisses it.
+	            showLoading("");
+	            requestPayOrder();
+	        }
 		}
 	}
 	@Override
@@ -72,6 +84,17 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("Paypal");
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payPageOpened) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putString(STATE_ORDER_SN, order_sn);
+			outState.putString(STATE_LINK_URL, linkUrl);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	@Override
 	public void initData() {
@@ -146,7 +169,24 @@
 		setResult(1, getIntent());
 		PayActivity.this.finish();
 	}
+	/**
+	 * Takes up the order of a previous instance. Returns false if none was saved.
+	 */
+	private boolean restorePayOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_SN)) {
+			return false;
+		}
+		order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+		linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+		payPageOpened = true;
+		// Without any restorable history, the payment starts again from its link.
+		if (webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) == null) {
+			loadPayUrl();
+		}
+		return true;
+	}
 	private void loadPayUrl(){
+		payPageOpened = true;
 		webView.loadUrl(linkUrl);
 	}
 	@Override
